Lifecycle hook registration is all-or-nothing within each group. If the first method looked up in a group cannot be found, for example an Activity or Fragment method that does not exist on a given platform or support-library version, every hook after it in that group is silently skipped. Pause, resume, start and fragment notifications can then vanish because of one unrelated missing method. Each hook should be installed independently, so a missing method costs only its own hook. The existing error messages and the one-time failure warning should be kept.

Right now `registerActivityHooks`, `attachActivityHooks` and `registerFragmentHooks` each wrap a run of `HookManager.registerHookIfNew` calls in one `try` block with a single `catch (NoSuchMethodException exception)`. `ReflectionUtil.findMethod` is evaluated as an argument to each registration call. When it throws, control jumps straight to the catch, and none of the later statements in the block run. Where a lookup sits in the sequence therefore decides how much gets registered.

Take the activity group. It registers `ActivityStartHook`, then `ActivityPauseListener`, then `ActivityResumeListener`, then `ActivityStartListener`. If the first lookup, `findMethod(Activity.class, strings[6])`, fails, the other three are never attempted. `dispatchPaused`, `dispatchStopped` (which `ActivityResumeListener` calls) and `dispatchStarted` then never fire for any listener. All that is left is one `Logger.logError` line with `strings[7]`, and it says nothing about the three hooks that were skipped as a side effect.

The fragment group is worse because it is the group most likely to hit a missing method. The constructor feeds it classes loaded by name from the supplied class loader, and those classes vary between framework and support-library releases. The first lookup there is the attach method that takes an `Activity` parameter. If that signature is absent, the code calls `markFailureReported`, logs `strings[19]`, and skips `LifecycleSecondaryCallback`, `FragmentStartHook` and `LifecycleObjectCallback`. So `notifyFragmentResumed`, `notifyFragmentCreated`-style callbacks and `notifyFragmentDestroyed` stop reaching the fragment listeners, even though those methods may well exist. The constructor also sets `success = true` right after `registerFragmentHooks` returns, because the method swallows the exception. The half-registered state therefore looks like a successful registration from the outside.

`attachActivityHooks` has the same shape on a smaller scale. If the `activity.getClass()` lookup for `strings[12]` fails, the `ActivitySaveStateHook` on `Activity.class` is skipped too, although that lookup is against the base class and does not depend on the concrete activity at all.

The fix I want is for each lookup and registration to succeed or fail on its own. I will give every hook its own `try`/`catch (NoSuchMethodException exception)`. Each catch does exactly what the group's catch does today: it logs with the same `logTag` and the same message string for that group (`strings[7]`, `strings[14]` or `strings[19]`), and in the fragment group it also calls `markFailureReported()`. Registration order stays the same, so for any runtime where every method exists, the calls made to `HookManager` are the same calls in the same sequence as before.

I also considered a private helper that takes a lookup and a hook object and wraps the try/catch once. The code suggests it: the four blocks in each group look alike. But the hook objects are of several different types, and the fragment attach uses `registerHookIfNewWithArgs` rather than `registerHookIfNew`. Writing that helper would mean guessing at a common hook type and at the signatures of `HookManager`, which I would rather not depend on. Another option is to reorder the lookups so the "risky" ones go last. That only moves the problem and depends on guessing which methods are risky. Separate blocks are longer but honest, and they match the existing style exactly.

Here is how the fragment case plays out for a fragment class that lacks the `Activity`-argument attach method but has the other three. Today: one error log with `strings[19]`, one forced warning through `markFailureReported`, and zero fragment hooks registered. After the change: one error log with `strings[19]`, one forced warning, and three hooks registered (`LifecycleSecondaryCallback`, `FragmentStartHook`, `LifecycleObjectCallback`). Fragment resume and destroy notifications then keep flowing.

The activity case with all four methods present behaves identically before and after: four registrations, no logs. If only `strings[6]` is missing, today it gives one log and zero hooks. After the change it gives one log and three hooks, so `ActivityPauseListener`, `ActivityResumeListener` and `ActivityStartListener` work.

One caller-visible difference needs stating. When more than one method in a group is missing, there is now one `Logger.logError` entry per missing method instead of one per group. The message text for each entry is unchanged. I think that is correct behaviour, because each entry now matches a hook that really was not installed. `markFailureReported` already guards itself with `failureReported`, so calling it from several catch blocks still produces at most one `Logger.logWarningForced` per instance. The user-facing warning therefore does not multiply.

Some things stay as they are. Only `NoSuchMethodException` is caught. If `registerHookIfNew` throws something else, it still propagates as it does today, and I am not widening that. `registerViewInflaterHook` already registers a single hook in its own try, so it needs nothing. The constructor's loop over `classes`, its `success` flag and the `count != 0` break are untouched. The dispatch and notify methods are untouched too, because the problem is only in how the hooks get installed.

I will add a short comment above the first of these methods explaining why each hook has its own try block. Otherwise a later cleanup might fold them back into one block and bring the bug back. No existing comment becomes false: the class doc still describes attaching hooks and dispatching events, and the `registerViewInflaterHook` doc is about a different method.

A test should pin down the independence directly. Register hooks against a fragment-like class that lacks only the first method in the group. Check that the other three are registered, that the error is logged once for that method, and that the forced warning appears once. Do the same for the activity group with a missing first lookup, and for `attachActivityHooks` with an activity class whose `strings[12]` lookup fails, checking that the save-state hook is still installed. A regression case with every method present should confirm that the same hooks are registered, in the same order, with no logging.

@@ -56,20 +56,36 @@
         }
     }
 
+    /**
+     * Each hook is registered in its own try block so that a method missing on one platform
+     * version does not keep the remaining hooks from being installed.
+     */
     private void registerActivityHooks() {
         try {
             HookManager.registerHookIfNew(
                 ReflectionUtil.findMethod(Activity.class, strings[6]),
                 new ActivityStartHook(this));
-
+        } catch (NoSuchMethodException exception) {
+            Logger.logError(logTag, strings[7], exception);
+        }
+
+        try {
             HookManager.registerHookIfNew(
                 ReflectionUtil.findMethod(Activity.class, strings[8]),
                 new ActivityPauseListener(this));
-
+        } catch (NoSuchMethodException exception) {
+            Logger.logError(logTag, strings[7], exception);
+        }
+
+        try {
             HookManager.registerHookIfNew(
                 ReflectionUtil.findMethod(Activity.class, strings[9]),
                 new ActivityResumeListener(this));
-
+        } catch (NoSuchMethodException exception) {
+            Logger.logError(logTag, strings[7], exception);
+        }
+
+        try {
             HookManager.registerHookIfNew(
                 ReflectionUtil.findMethod(Activity.class, strings[5]),
                 new ActivityStartListener(this));
@@ -84,7 +100,11 @@
             HookManager.registerHookIfNew(
                 ReflectionUtil.findMethod(activity.getClass(), strings[12]),
                 new ActivityCreateHook(this));
-
+        } catch (NoSuchMethodException exception) {
+            Logger.logError(logTag, strings[14], exception);
+        }
+
+        try {
             HookManager.registerHookIfNew(
                 ReflectionUtil.findMethod(Activity.class, strings[13], Bundle.class),
                 new ActivitySaveStateHook(this));
@@ -98,15 +118,30 @@
             HookManager.registerHookIfNewWithArgs(
                 ReflectionUtil.findMethod(fragmentClass, strings[18], Activity.class),
                 new FragmentAttachHook(this));
-
+        } catch (NoSuchMethodException exception) {
+            markFailureReported();
+            Logger.logError(logTag, strings[19], exception);
+        }
+
+        try {
             HookManager.registerHookIfNew(
                 ReflectionUtil.findMethod(fragmentClass, strings[17]),
                 new LifecycleSecondaryCallback(this));
-
+        } catch (NoSuchMethodException exception) {
+            markFailureReported();
+            Logger.logError(logTag, strings[19], exception);
+        }
+
+        try {
             HookManager.registerHookIfNew(
                 ReflectionUtil.findMethod(fragmentClass, strings[16]),
                 new FragmentStartHook(this));
-
+        } catch (NoSuchMethodException exception) {
+            markFailureReported();
+            Logger.logError(logTag, strings[19], exception);
+        }
+
+        try {
             HookManager.registerHookIfNew(
                 ReflectionUtil.findMethod(fragmentClass, strings[15]),
                 new LifecycleObjectCallback(this));
